Multi-item account posts with a price only wire their open and close buttons when the payment state is 0. When such a row is reused for a post that is opened, expired or refused, or when a post changes state, the buttons still carry the old listeners. Tapping them can then act on the wrong message, or open or close one that is already settled.

In getView, the paid branch of MESSAGE_TYPE_PUBLIC_ACCOUNTS_MORE switches on paytime2. Only case 0 calls openMsg and colseMsg. Cases 1, -1 and -2 run moreViewHolderType and never touch the listeners on moreget_pay and morecolse_pay. Both helpers capture msgid and type when they are called, and openMsg also captures url, so a button keeps whatever was captured at its last binding.

Two situations go wrong. The first is recycling. A row for message "a1" in state 0 scrolls away, and its view is reused for message "b2" in state -1. Today b2's get_pay button still holds a1's listener with type 0. Tapping it sends paymessage("a1", "openmsg"), or queues that event, and stores a1's onelink in BaseApplication.oneurl. The second is a state change on the same row. After a1 is opened and the list is redrawn, paytime2 is 1. The button still holds type 0, so it can send openmsg again.

The single-item branch already handles this correctly. It binds both buttons after its switch, for every state, and lets the captured type decide whether a click does anything. I want the multi-item branch to do the same. That means moving the two calls out of case 0 to just after the switch, still inside the needMoney > 0 branch. They keep onelink as the URL, as they do today. I prefer this to calling the helpers inside each case, or to clearing listeners per case. One binding after the switch covers every paytime2 value, including ones the switch does not handle. It also matches the code path that already works for single-item rows.

With the change, the recycled b2 row captures "b2" and -1, so a tap does nothing. An opened a1 captures 1, so a repeat tap is also a no-op. Rows in state 0 behave exactly as before: same msgid, same URL, same act strings. Free rows, which hide morepay_ll, are left alone. The case 0 comment saying only state 0 binds the buttons becomes false, so I replace it with one placed next to the new calls. A test should bind a state-0 row, rebind the same view to a state -1 row, and check that clicking get_pay sends nothing and leaves BaseApplication.oneurl unchanged.

@@ -741,13 +741,6 @@
 							moreViewHolder.title, moreViewHolder.one_ll,
 							moreViewHolder.moreget_pay,
 							moreViewHolder.morecolse_pay);
-					// Unlike the single-item row, the onelink field is used directly as the URL,
-					// and only state 0 binds the two buttons.
-					openMsg(moreViewHolder.moreget_pay, list.get(position)
-							.getMsgid(), paytime2, list.get(position)
-							.getOnelink());
-					colseMsg(moreViewHolder.morecolse_pay, list.get(position)
-							.getMsgid(), paytime2);
 					break;
 				case 1:
 					AccounsType.moreViewHolderType(activity, moreaq, 1,
@@ -813,6 +806,14 @@
 							moreViewHolder.morecolse_pay);
 					break;
 				}
+				// As for single-item rows, both buttons are rebound for every state so a recycled
+				// view never keeps listeners captured for another message or an older state. The
+				// onelink field is used directly as the URL, and the buttons only act when the
+				// state was 0.
+				openMsg(moreViewHolder.moreget_pay, list.get(position)
+						.getMsgid(), paytime2, list.get(position).getOnelink());
+				colseMsg(moreViewHolder.morecolse_pay, list.get(position)
+						.getMsgid(), paytime2);
 			} else {// 没有收钱
 
 				// Free multi-item rows use state 3, hide the pay bar and always show the item
